On the card status screen, after typing the four characters of the card number, the user still has to leave the keyboard and tap an activate button, because the keyboard's own action key submits nothing. Make that key a Done key that activates the card when the number is complete. With an incomplete number, Done should submit nothing. The activate buttons should keep working as they do now.

bindCardNumber shows cardNumberContainer for two statuses and attaches a text watcher to inputCardNumber. The watcher only switches isEnabled on buttonActivate and buttonActivateSmall, which are true at a length of exactly 4. Nothing here handles the keyboard's action key or sets which action the key offers. With "1234" typed, both buttons are enabled, but pressing Done has no link to activation, so the user must find a button. That is an awkward last step for such a short field.

I want Done to take the same path as a tap on the small button, so the editor action listener calls performClick on buttonActivateSmall. The alternative is to call the view model straight from the listener, but that would create a separate submission path and bypass whatever the button's click listener does. That listener probably also guards against rapid repeated taps, which is worth checking, because a quick double press of Done should not send two requests. performClick ignores isEnabled, so the listener has to check the number itself. I put the length rule in one small function that both the watcher and the listener use, so the buttons and the key cannot disagree about what counts as complete.

The key's label matters too. The layout may leave the action unspecified, and the platform can then offer Next if another focusable view follows. I therefore set the action to IME_ACTION_DONE explicitly. Only the bits under IME_MASK_ACTION are replaced, so any other imeOptions flags from the layout survive. This needs the EditorInfo import. bindCardNumber may run again for a later screen state, and this is harmless for the new part: setOnEditorActionListener replaces the previous listener instead of adding another, and setting the same action twice changes nothing.

The listener always returns false, which leaves the event to the default TextView handling, and for Done that handling hides the keyboard. With "1234", Done currently submits nothing; with the listener it clicks buttonActivateSmall and then the keyboard closes. With "123", the length check fails, so nothing is submitted and the keyboard still closes by default. I considered returning true for an incomplete number to keep the keyboard open, but then Done would appear dead without any explanation. A hardware Enter key normally arrives as IME_NULL, so it does not match the Done check and also falls through to the default handling.

A test should send IME_ACTION_DONE to inputCardNumber with "1234" and expect exactly one activation carrying that text, then repeat it with "123" and with an empty field and expect none. It should also check that a different action id with "1234" activates nothing, and that both buttons still become enabled at four characters and disabled again at three. Rendering the screen state twice before pressing Done should still give a single activation.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -129,7 +130,8 @@
     }
 
     /**
-     * The number field is shown only for CLIENT_AVAILABLE or POST_AVAILABLE.
+     * The number field is shown only for CLIENT_AVAILABLE or POST_AVAILABLE. A complete number can
+     * be submitted with the activate buttons or with the Done key of the keyboard.
      */
     private fun bindCardNumber(cardStatus: Statuses?) {
         binding.cardNumberContainer.visibility =
@@ -137,14 +139,37 @@
         binding.inputCardNumber.addTextChangedListener(
             object : AfterTextChangeWatcher() {
                 override fun afterTextChanged(s: Editable) {
-                    // Activation is enabled only at exactly four characters: "123" disables both
-                    // buttons, and "1234" enables them.
-                    binding.buttonActivate.isEnabled = s.length == 4
-                    binding.buttonActivateSmall.isEnabled = s.length == 4
+                    val isComplete = isCardNumberComplete(s)
+                    binding.buttonActivate.isEnabled = isComplete
+                    binding.buttonActivateSmall.isEnabled = isComplete
                 }
             }
         )
-    }
+        bindCardNumberDoneKey()
+    }
+
+    /**
+     * Done acts as a tap on the small activate button, but only for a complete number, because
+     * performClick also works on a disabled button.
+     */
+    private fun bindCardNumberDoneKey() {
+        binding.inputCardNumber.run {
+            // Only the action bits are replaced, so other imeOptions flags are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && isCardNumberComplete(text.toString())) {
+                    binding.buttonActivateSmall.performClick()
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
+        }
+    }
+
+    /**
+     * Activation needs exactly four characters: "123" is incomplete, and "1234" is complete.
+     */
+    private fun isCardNumberComplete(number: CharSequence): Boolean = number.length == 4
 
     /**
      * A null name leaves the title and product text as they were.
